The site factory is a shared object: every call to obtain it with a repository rebinds the one instance to that repository. Code that holds a factory for one repository is silently switched to another as soon as some other code asks for the factory with a different repository. There is also no way to ask a factory which repository it is working against. We want a way to obtain a factory that stays bound to the repository it was created for, and a way to ask any factory for its current repository. The shared factory should behave as it does today.

The factory keeps one static instance, s_instance. On the first getInstance call it is built through the private constructor, which records the repository in m_rep and creates a SiteFactoryImpl for it. Every later getInstance call goes through update, which overwrites m_rep and calls s_factoryImpl.update(rep). The build, store, fetch, update, delete and list methods all forward to s_factoryImpl, so they always act on whichever repository the most recent getInstance call passed in. The header comment says this openly.

That behaviour is a trap when two repositories are in play. If one piece of code does getInstance(repA) and keeps the reference, and another does getInstance(repB), both references are the same object. A fetchSite or storeSite through the first reference now reads from or writes to repB. The caller has no way to find this out, because m_rep is private and no method reports it. Many operation classes obtain the factory with their own m_repository, and the upgrade driver works with sites from more than one repository, so the situation is probably not hypothetical.

I do not want to change what getInstance does. Every existing caller relies on getting the shared object, and some may rely on the rebinding to follow the repository they pass. Making getInstance return a fresh factory per repository, or keeping a map of factories per repository, would change object identity and lifetime for all of them, which is more than asked. Instead I add a second static entry point that returns a new, unshared factory built through the same private constructor. Because it is never stored in s_instance, getInstance never calls update on it, so it stays bound to the repository it was created with for its whole life. The constructor already does exactly the right work, so the new method is a single line that calls it.

The second part is an accessor for the repository. The class already keeps m_rep in step with the implementation: the constructor sets both, and update sets both. Returning m_rep is therefore an accurate answer to which repository the forwarded calls will use. For the shared factory that is the repository from the last getInstance call; for an unshared one it is the one given at creation. This lets a caller that holds the shared factory check whether it has been rebound under it before doing something destructive like deleteSite.

An example makes the difference concrete. Today, getInstance(repA) returns F, then getInstance(repB) returns the same F, and F.fetchSite("x") asks repB. With the new code that sequence behaves identically, and F.getRepository() returns repB. But if the first caller instead creates its factory with the new method for repA and gets G, then a later getInstance(repB) creates or rebinds the shared F and leaves G alone: G.fetchSite("x") still asks repA and G.getRepository() returns repA, while F.getRepository() returns repB.

Edge cases are few. Creating an unshared factory before any getInstance call does not touch s_instance, so the first getInstance still creates the shared one as before. Creating several unshared factories for the same repository gives several independent objects, each with its own SiteFactoryImpl; that is what the caller asked for. A SiteException from SiteFactoryImpl construction propagates from the new method exactly as it does from the first getInstance call, since both go through the same constructor. Passing null behaves however SiteFactoryImpl construction already behaves with null; I add no new checks.

Comments have to follow. The header comment describes only the shared, rebinding behaviour and should now mention the unshared factory and the repository accessor. The private constructor's comment says getInstance passes its SiteException on; the new method does too, so that sentence needs widening. getInstance gains a javadoc that states the rebinding and points callers who need a fixed binding to the new entry point. update gets a short comment that it is only ever applied to the shared instance, which is true because only getInstance calls it and only on s_instance.

Nothing else in the file changes. The forwarding methods keep their signatures, exceptions and results, and every existing caller that uses getInstance gets the same object and the same behaviour it gets now. No stored data or protocol is involved; the change is purely about which in-memory factory a caller holds.

A test should pin down three things. First, two getInstance calls with different repositories still return the same object, and getRepository on it reports the second repository. Second, a factory from the new method is a different object from the shared one and from any other such factory. Third, after getInstance is called with another repository, the unshared factory's getRepository still reports its original repository, which shows it was not rebound.

I considered exposing a public constructor instead of a static method, but the file deliberately keeps its constructors private and hands out instances through static methods, so a sibling static method fits the existing style better and leaves room to change how instances are made later. The unused no-argument private constructor stays as it is.

@@ -4,6 +4,9 @@
  * implementation for the given repository. Later calls reuse that instance but rebind both to the
  * repository passed in. A reference kept from an earlier call therefore works against whichever
  * repository was passed last.
+ * Callers that must stay on one repository can instead obtain a separate, unshared factory through
+ * newInstance, which is never rebound. Any factory reports the repository it currently works
+ * against through getRepository.
  */
 package oracle.gridhome.repository;
 
@@ -26,13 +29,22 @@
    
    /**
     * The implementation is created with the same repository; SiteFactoryImpl construction can
-    * throw SiteException, which getInstance passes on to its caller.
+    * throw SiteException, which getInstance and newInstance pass on to their callers.
     */
    private SiteFactory(Repository rep) throws SiteException {
       m_rep = rep;
       s_factoryImpl = new SiteFactoryImpl(rep);
    }
    
+   /**
+    * Returns the shared factory. The first call creates it for rep; later calls rebind it, and
+    * every reference obtained earlier, to rep. Callers that must keep working against one
+    * repository while other code calls getInstance with a different one should use newInstance.
+    *
+    * @param rep the repository the shared factory works against from now on
+    * @return the shared factory
+    * @throws SiteException if the implementation cannot be created for rep
+    */
    public static SiteFactory getInstance(Repository rep) throws SiteException {
       if(s_instance == null) {
          s_instance = new SiteFactory(rep);
@@ -45,12 +57,39 @@
       return s_instance;
    }
    
+   /**
+    * Returns a new factory that is not shared and is never rebound. Its implementation is created
+    * for rep and keeps working against it, whatever repository later getInstance calls pass.
+    *
+    * @param rep the repository the new factory works against
+    * @return a new factory bound to rep for its whole lifetime
+    * @throws SiteException if the implementation cannot be created for rep
+    */
+   public static SiteFactory newInstance(Repository rep) throws SiteException {
+      return new SiteFactory(rep);
+   }
+   
+   /**
+    * Rebinds this factory and its implementation to rep. Only getInstance calls this, and only on
+    * the shared factory; factories from newInstance are never rebound.
+    */
    private void update(Repository rep) {
       m_rep = rep;
       s_factoryImpl.update(rep);
    }
    
    private Repository m_rep;
+
+   /**
+    * Returns the repository this factory currently works against. For the shared factory this is
+    * the repository passed to the most recent getInstance call; for a factory from newInstance it
+    * is the repository it was created with.
+    *
+    * @return the repository used by the build, store, fetch, update, delete and list calls
+    */
+   public Repository getRepository() {
+      return m_rep;
+   }
 
  
    public Site buildSite(String siteName) throws SiteException {
